The delivery dashboard forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. The total order card is painted as selected again, even if the user had picked another status. The register's container is visible again, even if the user had switched to the delivery list. If the same fragment instance gets a new view, it also tries to add its two children a second time. The selected card and the visible child should come back as the user left them, and the children should be added only once. A newly opened dashboard should look as it does today.

The fragment has two pieces of state that the user controls: which step card is selected, and whether the register or the delivery list is visible. Neither is remembered by the fragment itself. The selection exists only as colors on the cards, and the visible side exists partly as the visibility of containerView. Both belong to the view hierarchy, so both disappear when the view is destroyed and inflated again.

The selection is the simplest case. onViewCreated ends with updateStatusFilter("all"), and its comment says that this happens whenever the view is created. If the user taps the card for "delivering" and rotates the device, the new view is painted with "all" selected. The choice was never written down anywhere, so onViewCreated has nothing better to use.

The visible child is lost in a less obvious way. toggleListFragment(false) sets containerView to GONE, shows listFragment and hides registerFragment. The child fragment manager keeps the hidden flag of each child, also through saved state, so the children come back correctly. The visibility of containerView is not part of that. On first creation the register appears without any code setting the container visible, so the layout must declare it visible. After a rebuild the user therefore gets a visible container whose only child is hidden, probably taking space from the list or covering it.

The third problem is in onActivityCreated. It treats savedInstanceState == null as meaning first creation. That holds for a new instance, but not for one that goes onto the back stack and returns. In that case the instance and its child fragment manager live on, only the view is rebuilt, and the bundle is normally null. The code then calls add for listFragment and registerFragment again, although both are already added, and the fragment library answers that with an IllegalStateException. This belongs to the same fault, because restoring the dashboard is pointless if it fails on the way back.

For the selection I add a private field, selectedStatus, which starts as "all". updateStatusFilter sets it, and onViewCreated passes it back to updateStatusFilter instead of the literal. StatusFilterHandler also calls updateStatusFilter with the five keys, so recording the status there covers every route. Recording it in the card click lambdas instead would miss those calls.

A field survives a rebuilt view but not a rebuilt instance, so the status also goes into the saved state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never replace a newer choice. It also covers an instance that is recreated while it sits on the back stack without a view. If such an instance were saved again before its view existed, a restore in onViewCreated would not have happened yet, and "all" would be written over the real choice. onSaveInstanceState reads only the field, so it does not need the binding either.

updateStatusFilter accepts any string, and its when has no branch for an unknown key. Such a key leaves no card selected, and I keep that result. I do not want it remembered, though, because the dashboard would then come back with no selection at all. An else branch that returns before the assignment solves this: the cards look the same as today for an unknown key, and the last valid status remains in selectedStatus.

For the visible child I considered a second field next to selectedStatus and decided against it. The child fragment manager already stores the hidden flag and restores it, so a Boolean of our own would be a second record that could disagree with the first. It is enough to derive the container's visibility from registerFragment.isHidden once the children exist. onActivityCreated is the right place, since it runs after the view is created and already deals with the children.

The guard there becomes a lookup of "delivery_register" in childFragmentManager. A null result means the children have not been added, which is the question the code really wants answered. Both children are added in one transaction, so checking one tag is sufficient. After a restore by the system the lookup finds the register, so nothing is added, just as today. After a return from the back stack it also finds the register, and the second add no longer happens. In both cases the else branch brings the container into line with the register.

toggleListFragment and onActivityCreated now both need to turn a Boolean into VISIBLE or GONE, so that moves into a small private function, applyContainerVisibility. I also put the hide and show calls of each branch into one transaction. Two separate commits usually run together, so I do not claim a visible failure there. But the hidden flags are now what the container is restored from, and it is sensible for the pair to change in a single step. The order of the operations within each branch stays the same, and so does the immediate change of the container.

As an example, take a user who taps the card for "ready" and then rotates. Under the present code the new instance calls updateStatusFilter("all"), and the total card is selected. Under the new code "ready" is written in onSaveInstanceState, read in onCreate and passed on by onViewCreated, so cardTotalOrder is inactive and btn_ready_delivery is selected.

As a second example, toggleListFragment(false) is called, another screen replaces the dashboard through the back stack, and the user returns. At present savedInstanceState is null, so the add calls run for children that are already there. With the change, the lookup returns the register, isHidden is true, applyContainerVisibility receives false, and containerView becomes GONE with the list showing. If toggleListFragment(true) was the last call instead, isHidden is false and the container stays visible.

A new instance must behave as before. Its bundle is null, so selectedStatus stays "all" and the total card is selected. The lookup returns null, so both children are added and the list is hidden. The public functions keep their signatures, so the calls from StatusFilterHandler compile unchanged. One thing still to check is whether either child keeps a status filter of its own that should match the restored card, because this change covers only what the host controls.

A test should recreate the fragment after updateStatusFilter("delivering") and expect that card to be selected, and do the same for a view rebuilt on a living instance. It should call toggleListFragment(false), rebuild the view both ways, and expect containerView to be GONE and exactly one fragment per tag. It should also pass an unknown key after "wait", expect no selected card at that moment, and expect "wait" to be selected after a rebuild. Finally, it should confirm that a new dashboard starts with "all" and the register visible.

@@ -4,8 +4,10 @@
  * one transaction and leaves only the register visible. After that, toggleListFragment swaps which
  * child is visible and clears the register's status tabs. Each card click goes through
  * bindClickEffect to updateStatusFilter, which paints every card inactive and then paints the
- * chosen one as selected. The view binding exists only between onCreateView and onDestroyView, so
- * every binding!! access must run within that span.
+ * chosen one as selected. The chosen status is kept in selectedStatus and in the saved state, and
+ * the visible child in the children's hidden flags, so a rebuilt view comes back as it was left.
+ * The view binding exists only between onCreateView and onDestroyView, so every binding!! access
+ * must run within that span.
  */
 package app.receipt
 
@@ -41,6 +43,18 @@
 class DeliveryHostFragment : BaseFragment() {
     lateinit var parentActivity: CustomActivity
     private var binding: CustomerDetailBinding? = null
+
+    private companion object {
+        /** Saved state key for selectedStatus. */
+        const val STATE_SELECTED_STATUS = "delivery_host_selected_status"
+    }
+
+    /**
+     * Status key of the card last painted as selected. It outlives the view, so onViewCreated can
+     * select the same card again, and it always holds a key that has a card.
+     */
+    private var selectedStatus = "all"
+
     /**
      * Filled in init from the application rather than the host activity, and used for all step
      * colors, so styling does not depend on requireContext.
@@ -77,14 +91,34 @@
             ?: DeliveryOrderFragment()
     }
 
+    /**
+     * Restores the status here because onCreate runs once per instance: an older saved status can
+     * never replace a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS) ?: selectedStatus
+    }
+
+    /**
+     * Can run while the view is gone, for example on the back stack, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         parentActivity = activity as CustomActivity
-        // Only on first creation: after a restore, the child fragment manager brings both children
-        // back itself, and the lazy tag lookups pick them up, so adding them again would duplicate
-        // them.
-        if (savedInstanceState == null) {
+        // Only when the children are not there yet. After a restore, the child fragment manager
+        // brings both back itself, and on return from the back stack they were never removed,
+        // although savedInstanceState is null then. Both are added together, so one lookup is
+        // enough.
+        if (childFragmentManager.findFragmentByTag("delivery_register") == null) {
             childFragmentManager.beginTransaction().apply {
                 add(R.id.swipeContainer, listFragment, "delivery_list")
                 show(listFragment)
@@ -95,6 +129,10 @@
                 hide(listFragment)
                 commit()
             }
+        } else {
+            // The children keep their hidden flags, but the newly inflated container does not know
+            // about them and starts out visible.
+            applyContainerVisibility(!registerFragment.isHidden)
         }
     }
 
@@ -217,8 +255,8 @@
 
             invalidate()
         }
-        // Makes the total card the selected one whenever the view is created.
-        updateStatusFilter("all")
+        // Selects the card chosen before the view was rebuilt, or the total card on first creation.
+        updateStatusFilter(selectedStatus)
     }
 
     /**
@@ -247,31 +285,30 @@
             callback.dispatch(2)
         }
 
+        // The container's visibility changes immediately, while the transaction runs later. Both
+        // children change in one transaction, because onActivityCreated restores the container
+        // from their hidden flags.
+        applyContainerVisibility(show)
+
         if (show) {
-
-            // The container's visibility changes immediately, while the two transactions are
-            // committed separately and run later in commit order.
-            binding!!.containerView.visibility = View.VISIBLE
-
             childFragmentManager.beginTransaction()
                 .hide(listFragment)
-                .commit()
-
-            childFragmentManager.beginTransaction()
                 .show(registerFragment)
                 .commit()
         } else {
-
-            binding!!.containerView.visibility = View.GONE
-
             childFragmentManager.beginTransaction()
                 .show(listFragment)
-                .commit()
-
-            childFragmentManager.beginTransaction()
                 .hide(registerFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Shows the register's container only while the register itself is shown, so that an empty
+     * container never stays in front of the delivery list.
+     */
+    private fun applyContainerVisibility(registerShown: Boolean) {
+        binding!!.containerView.visibility = if (registerShown) View.VISIBLE else View.GONE
     }
 
     private fun styleInactiveStep(
@@ -372,7 +409,11 @@
                 binding!!.tvStepCompleted,
                 binding!!.tvStepCompletedCount
             )
-        }
+            // A key without a card selects nothing and is not remembered.
+            else -> return
+        }
+
+        selectedStatus = status
     }
 
     /**
